The banner loads exactly once, right after init. If that load fails, the error is logged and nothing else happens: every later show only reveals an empty view, for the rest of the session. Callers also have no way to ask whether a banner is actually there before they show it or lay out around it. Wanted: showing a banner whose last load failed should start a fresh attempt, and callers should be able to query `isLoaded()` to learn whether the banner has loaded. The existing calls to init, setPos, show and hide must keep working as they do now.

Today init builds the ATBannerView, attaches a listener and calls loadAd once at the end. The listener's onBannerLoaded and onBannerFailed only write a log line. show just sets the view VISIBLE when mBannerView is non-null. Nothing records the outcome of the load, and nothing ever calls loadAd again. One failed first request, for example from a brief network drop or no fill at start-up, leaves the banner permanently empty. The game keeps calling show through the plugin and nothing appears.

The root cause is that the load result is lost as soon as it is logged. I want to keep it in two private booleans, loaded and failed. Both are cleared right before a load starts. onBannerLoaded sets loaded and clears failed, and onBannerFailed does the opposite. Keeping them private leaves the public surface small. The only new public member is isLoaded, which returns true when mBannerView exists and loaded is set. Callers can then check before they show, or decide whether to reserve space for the banner.

For the retry I considered three places. The obvious one is onBannerFailed itself, reloading immediately. That risks a tight loop of requests while the device is offline, and it fetches ads nobody asked to see. Retrying on a timer would need a Handler and a policy for delays, which is more than this class should own. show is the moment the caller has said an ad is wanted, so that is where the retry belongs. If failed is set, show logs the reload, clears it and calls loadAd before making the view visible. The view fills in when the new load succeeds.

show should not reload when a load is merely in flight, that is when neither flag is set. It should not reload when the banner already loaded either. Checking only failed covers both cases, and it clears the flag before calling loadAd, so two quick show calls start at most one new request. hide stays as it is. setPos stays untouched as well, because layout has nothing to do with load state. The null checks stay too: show still returns at once when init never built the view. AdTest asserts mBannerView is null after an empty id, and that behaviour is unchanged.

init resets both flags just before setPlacementId. If the plugin calls init again with a new id, the state from the old view does not carry over to the new one. With a null or empty id init still returns right after storing act and id, before touching the view or the flags, so the flags keep whatever they had. That matches how mBannerView itself is left alone in that case.

The class header comment currently says that setPos, show and hide only change the view's layout and visibility. That stops being true for show, so the comment needs to say that show also restarts a failed load. The new fields get a short comment on who sets them and when they are cleared.

Two examples. First, init succeeds in creating the view but the first load fails. Today onBannerFailed logs, a later show sets VISIBLE on an empty view, and the banner never appears. With the change, failed is true, so that show logs "show: reloading after failed load", calls loadAd and sets VISIBLE. If the retry succeeds, onBannerLoaded sets loaded and isLoaded returns true. Second, show is called while the first load is still pending. Today and afterwards this just sets VISIBLE, with no extra request, because failed is still false.

A test should pin down three things. A failure callback followed by show triggers exactly one further load. show after a successful load or during a pending one triggers none. isLoaded is false before the loaded callback, true after it, and false again after a new init. The callbacks probably arrive on the main thread, the same thread the plugin probably uses for show, so I leave the flags as plain fields without synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared banner ad view. init wraps the view in a full-screen FrameLayout laid over the
- * activity content, anchors it bottom-center, starts loading at once and keeps it GONE. setPos,
- * show and hide then only change that view's layout and visibility. Each of them does nothing
- * until init has built the view, and init never builds it for a null or empty id.
+ * activity content, anchors it bottom-center, starts loading at once and keeps it GONE. setPos
+ * and hide then only change that view's layout and visibility; show also starts a fresh load when
+ * the last one failed, so a banner that could not fill earlier gets another try. Each of them
+ * does nothing until init has built the view, and init never builds it for a null or empty id.
  */
 package com.zalsadex.topon;
 
@@ -32,6 +33,12 @@
     public String id;
     public FrameLayout bannerContainer;
     public ATBannerView mBannerView;
+    /**
+     * Load state of mBannerView, set by its listener: loaded after onBannerLoaded, failed after
+     * onBannerFailed. Both go back to false whenever a new load starts.
+     */
+    private boolean loaded;
+    private boolean failed;
     private Banner(){
     }
     /**
@@ -48,16 +55,22 @@
         bannerContainer=new FrameLayout(this.act);
         this.act.addContentView(bannerContainer,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         mBannerView=new ATBannerView(this.act);
+        loaded=false;
+        failed=false;
         mBannerView.setPlacementId(id);
         mBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
                 Log.e(TAG,"onBannerLoaded");
+                loaded=true;
+                failed=false;
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
                 Log.e(TAG,"onBannerFailed:"+adError.toString());
+                loaded=false;
+                failed=true;
             }
 
             @Override
@@ -84,9 +97,23 @@
         mBannerView.setTranslationX(x);
         mBannerView.setTranslationY(y);
     }
+    /**
+     * 横幅广告是否已加载成功，可在 show 之前查询
+     **/
+    public boolean isLoaded(){
+        return mBannerView!=null&&loaded;
+    }
     public void show(){
-        if(mBannerView!=null)
-            mBannerView.setVisibility(View.VISIBLE);
+        if(mBannerView==null)
+            return;
+        // A failed load never retries by itself; showing is the moment the caller wants an ad, so
+        // start another attempt and let the view fill when it arrives.
+        if(failed){
+            Log.e(TAG,"show: reloading after failed load");
+            failed=false;
+            mBannerView.loadAd();
+        }
+        mBannerView.setVisibility(View.VISIBLE);
     }
     public void hide(){
         if(mBannerView!=null)
